The favourites weather task carries needless complexity on its parsing path. The API response is kept in an instance field only so that the parsing method can reach it. That method therefore depends on the order in which the task body runs, instead of on the data it is given. Two nearly identical helpers both turn the literal text "null" into zero, one for ints and one for floats. The parsing should take the response payload as explicit input, and the "null means zero" rule should live in one place. Results, broadcast contents and failure behaviour must stay exactly as they are.

Today doInBackground assigns the result of DMAPIManager.callApi to the field favComuni. It reads "result" from that map to build the broadcast and, on 200, calls getData() with no arguments. getData then reaches back into the same field and casts its "payload" entry to a JSONArray. The field exists only to carry the response from one method to the other within a single run. Nothing else in the class writes it, and it is private, so no other code can rely on it.

The weakness is that getData only works after the task body has already stored the response. Its signature gives no hint of that. Passing the payload as a parameter makes the dependency explicit and lets the response become a local variable in doInBackground. I considered keeping the field and only documenting the ordering, but that leaves mutable state on an AsyncTask for no reason. I also considered passing the whole map into getData. Handing over the JSONArray is narrower: getData only ever looks at "payload", and the 200 check already happens in the caller.

The second duplication sits in getCorrectInt and getCorrectFloat. Each compares its argument with "null", returns zero in that case, and otherwise hands the text to a parser. The only difference is which parser runs. The shared part is the mapping of the text, not the parsing. So I fold both into one helper, zeroIfNull, that returns "0" for "null" and the text unchanged otherwise. The two call sites then apply Integer.parseInt and Float.parseFloat themselves.

I also considered a single helper that always parses as a float and casts for the int. I reject it because it changes behaviour. Integer.parseInt rejects text such as "3.0" with a NumberFormatException, whereas a float route would quietly accept it. Keeping each parser at its own call site keeps the exact acceptance rules.

Two examples show that the values stay the same. Suppose a payload entry has description "null" and temp "21.5". Today getCorrectInt("null") gives 0 and getCorrectFloat("21.5") gives 21.5f. Afterwards zeroIfNull("null") gives "0", which Integer.parseInt turns into 0, and zeroIfNull("21.5") passes "21.5" through, which Float.parseFloat turns into 21.5f. If instead temp is "null" and description is "3", today the result is 0.0f and 3. Afterwards Float.parseFloat("0") is 0.0f and Integer.parseInt("3") is 3. In both cases the Comune is constructed with the same values.

Failure behaviour must also be unchanged. A description of "abc" currently reaches Integer.parseInt and throws NumberFormatException, which the JSONException catch does not handle. It still does, because zeroIfNull returns "abc" unchanged. The comparison stays case-sensitive, so "NULL" still fails to parse. Moving the cast to JSONArray from inside getData to the argument expression in doInBackground does not change when it runs. It still happens only on a 200 result and before any Comune is built. A ClassCastException was never caught by the JSONException handler, so it propagates exactly as before. A missing payload still produces a null JSONArray. That still fails at payload.length() inside getData, and it is still not caught.

The partial-result behaviour in getData stays as it is. The loop, the try block and the catch that logs and returns what was parsed so far do not change. Only the line that pulled the payload out of the field goes away, because the payload is now a parameter. I add a short doc comment on getData saying that it converts the payload entries into Comune objects in payload order, which the loop already guarantees.

Several comments need care. The comment above the description and temp reads says the literal "null" is mapped to 0 "by the helpers below". After the change there is one helper and it maps to the text "0" before parsing, so I reword it. The Javadoc on the two old helpers goes with them, and the new helper gets its own, including the note that non-numeric text still makes the parsers throw. The comment in doInBackground about the 200-only "favComuni" extra stays true. The intent extra keeps that key, since whatever receives the C.GET_FAVS broadcast probably reads it, and the local variable merely shares the name.

Nothing outside the class is affected. Home builds the task with the two-argument constructor and a list of favourites, and both constructors stay untouched. The imports do not change: Map is still used for the local response, JSONArray for the parameter, and the idList building with its trailing-comma trim is left alone. That trim still throws on an empty list, which is existing behaviour and not part of this clean-up.

A test for this should drive getData with a JSONArray of two entries. One entry has description "null" and temp "21.5". The other has description "3" and temp "null". The test should check that the Comune values are 0/21.5f and 3/0.0f, and that the nbsp replacement in description_str still applies. A second case should feed a non-numeric temp and assert that NumberFormatException escapes. A third should put a malformed entry second and confirm that the first Comune is still returned.

@@ -29,7 +29,6 @@
 public class GetFavComuniMeteo extends AsyncTask<Void, Void, Void> {
 	private Context _context;
 	private ArrayList<Comune> _favs;
-	private Map<String, Object> favComuni;
 
 	public GetFavComuniMeteo(Context context, ArrayList<Comune> favs) {
 		_context = context;
@@ -54,7 +53,9 @@
 		// comune, because an empty list makes substring throw StringIndexOutOfBoundsException.
 		idList = idList.substring(0, idList.length() - 1);
 
-		favComuni = DMAPIManager.callApi(_context,
+		// The response is only needed for this call, so it stays local and getData receives
+		// its payload directly.
+		Map<String, Object> favComuni = DMAPIManager.callApi(_context,
 				"get_data.php?op=meteo_real_time_fav&ids=" + idList,
 				C_F.doMD5(idList), nameValuePairs, C.MODE_NON_CACHABLE, true);
 
@@ -63,32 +64,34 @@
 		favIntent.putExtra("resultCode", resultCode);
 		// Without a 200 result, the broadcast carries only resultCode and no "favComuni" extra.
 		if (resultCode == 200) {
-			favIntent.putExtra("favComuni", getData());
+			favIntent.putExtra("favComuni",
+					getData((JSONArray) favComuni.get("payload")));
 		}
 		_context.sendBroadcast(favIntent);
 
 		return null;
 	}
 
-	private ArrayList<Comune> getData() {
+	/**
+	 * Turns the payload of a meteo_real_time_fav response into Comune objects, in payload order.
+	 */
+	private ArrayList<Comune> getData(JSONArray payload) {
 
 		ArrayList<Comune> favorites = new ArrayList<Comune>();
 
 		try {
-
-			JSONArray payload = (JSONArray) favComuni.get("payload");
-
 			for (int a = 0; a < payload.length(); a++) {
 				JSONObject favorite = payload.getJSONObject(a);
 				int id_comune = favorite.getInt("id");
 				String nome_comune = favorite.getString("nome");
 				String provincia = favorite.getString("sigla_provincia");
 				// description and temp are read as strings so that the literal text "null" can be
-				// mapped to 0 by the helpers below.
-				int description = getCorrectInt(favorite
-						.getString("description"));
+				// mapped to "0" before parsing.
+				int description = Integer.parseInt(zeroIfNull(favorite
+						.getString("description")));
 				String description_str = favorite.getString("description_str");
-				float temperature = getCorrectFloat(favorite.getString("temp"));
+				float temperature = Float.parseFloat(zeroIfNull(favorite
+						.getString("temp")));
 
 				// The Comune is built from fresh server values, not from the favourite objects
 				// that were passed in; nbsp entities become spaces.
@@ -106,26 +109,14 @@
 	}
 
 	/**
-	 * "null" maps to 0. Any other text must parse as an int, or parseInt throws
-	 * NumberFormatException.
+	 * "null" maps to "0"; any other text is returned unchanged, so Integer.parseInt or
+	 * Float.parseFloat still throw NumberFormatException on text that is not a number.
 	 */
-	private int getCorrectInt(String myInt) {
-		if (!myInt.equals("null")) {
-			return Integer.parseInt(myInt);
+	private String zeroIfNull(String value) {
+		if (!value.equals("null")) {
+			return value;
 		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * Works the same way for floats: "null" gives 0.0f, and other text goes through
-	 * Float.parseFloat.
-	 */
-	private float getCorrectFloat(String myFloat) {
-		if (!myFloat.equals("null")) {
-			return Float.parseFloat(myFloat);
-		} else {
-			return 0;
+			return "0";
 		}
 	}
 
